The freezer (room 0) never shows that it is switched off. The status already reports whether it is closed, but the screen keeps showing its number and flag, and it still lets the user drag the slider, press the bottom "minimum" button and turn on the freeze fast mode. The cold room, by contrast, shows OFF and locks these controls while it is closed. The freezer should behave the same way while the device reports it closed, so users are not misled and do not send commands to a room that is off.

The fragment handles the two rooms unevenly. For room 1 the device status carries isColdRoomClose, and the screen honours it everywhere. setRoomTmperature writes "OFF", hides room1Flag, leaves room1LastTemp alone and locks the slider when room 1 is selected. seekBarTouch refuses touches for a closed room 1. The bottom button returns early for a closed room 1. setSelectMode refuses mode 1 with the LC_closed_uncontrol toast. Room 0 gets none of this. setRoomTmperature always makes room0Flag visible and writes freezeTemperatureStep, and seekBarTouch's doc comment says plainly that room 0 always accepts slider touches.

The status does tell us when room 0 is off. The same lines already read mDataBodyDevStatus.isFreezeClose in two places. The first-query correction in updateView skips the zero check for a closed freezer, and setSelectMode refuses mode 3 only when both isColdRoomClose and isFreezeClose are set. So the flag is real and trusted. It just never reaches the room 0 display or its controls, and a switched-off freezer looks exactly like a running one.

Take a concrete status: isFreezeClose true, freezeTemperatureStep -18, room 0 selected with the temperature panel open. Today room0 shows "-18" with its flag, room0LastTemp becomes -18, and the slider stays touchable. Releasing it anywhere sends ChanageTemLD. Pressing the bottom button sets progress 0, writes "-23" into room0 and sends ChanageTemLD with -23. Under the new lines, room0 shows "OFF", room0Flag is GONE, room0LastTemp keeps whatever it held before, the slider is locked, and the bottom button does nothing. With isFreezeClose false the result is the same as today: "-18", flag visible, slider free.

The simplest approach that fits the code is to mirror the room 1 handling for room 0, place by place, using isFreezeClose. A general "per-room closed" helper indexed by currentRoomSelect is tempting, but the two rooms differ. Only room 1 has an on/off icon pair (fridge_lengcang_on and fridge_lengcang_off), and room 0 only has fridge_lengdong_normal, so it keeps its image. Folding both rooms into one routine would mean inventing a closed drawable for the freezer that does not exist. Writing the room 0 branch in the same shape as the room 1 branch keeps the two readable side by side.

In setRoomTmperature, the room 0 part becomes an if/else on isFreezeClose that matches the room 1 block. When the freezer is closed the branch writes "OFF", hides room0Flag if it is visible, and locks the slider if room 0 is selected. When it is open the branch caches room0LastTemp, writes the step, shows room0Flag if it is hidden, and re-enables the slider if room 0 is selected. Re-enabling matters because a status reply can arrive while the panel is open. Without it, a freezer that comes back on while selected would stay locked until the next seekBarTouch call. Message 24 calls seekBarTouch right after updateView anyway, but the symmetry with room 1 costs nothing. room0LastTemp is not overwritten while the room is closed, the same rule room 1 follows for room1LastTemp.

seekBarTouch changes from an unconditional true for room 0 to the same ternary room 1 uses, reading isFreezeClose. Its doc comment currently says room 0 always accepts touches, which becomes false, so it is rewritten to say each room follows its own closed flag. seekBarTouch is called from showTempControlLayout and from both handler messages 24 and 25. Selecting a closed freezer, or any reply while it is selected, therefore locks the slider with no further wiring.

The bottom button guard is widened from "room 1 selected and closed" to "the selected room is closed", with the room 0 half reading isFreezeClose. Its comment is adjusted to match. The guard has to sit before mSeekBar.setProgress(0), where it already is, so a closed freezer's slider and text are not disturbed before the early return.

setSelectMode gets one more local refusal. Mode 2 drives isFreezeFast according to setModeData, just as mode 1 drives isColdFast. Mode 1 is refused while the cold room is closed, so mode 2 is refused while the freezer is closed. It follows the same pattern: the progress dialog that opened a line earlier is dismissed, and a toast explains the refusal. For the text I reuse the existing LD_closed_uncontrol string rather than adding a resource. The name pairs it with the freezer as LC_closed_uncontrol pairs with the cold room, so it is probably the freezer-closed message. Mode 3 keeps its both-rooms-closed rule unchanged. The doc comment at the top of setSelectMode lists which modes are refused when, so it gets the new case.

updateFailed needs one careful look. It restores room0LastTemp into room0 whenever isChangeTemp is set and room 0 is selected. In the ordinary flow a closed freezer cannot start a temperature change, because the slider and bottom button are locked. There is one ordering where it can still fire: the user releases the slider, then a status reply reports the freezer closed and draws "OFF", then the failure for the earlier command arrives as message 25. Today's code would then overwrite "OFF" with the old number and move the slider. I add !mDataBodyDevStatus.isFreezeClose to the room 0 condition so a closed freezer keeps its OFF display. I leave room 1's condition alone. It has the same theoretical race, but changing it is outside this task.

Several things stay as they are. setTempControlData still fills the slider for room 0 from freezeTemperatureStep, with the -23 to -15 range, even when closed. Room 1 behaves the same way while closed: it shows its last step on a locked slider. onSeekChange and onStopTrackingTouch need no guard because a locked slider never reaches them. turnOnOffRoom still acts only for room 1. There is no freezer on/off command in the control calls this fragment uses, so switching the freezer itself stays out of scope. The updateView first-zero check already ignores a closed freezer and is untouched.

The file header describes room 0 as showing the freeze temperature. I extend that sentence so it says each room shows OFF while the device reports it closed. Without that, the top-level description would no longer match the screen.

Nothing a caller depends on changes. The class keeps its public surface: updateView, updateFailed, sendQueryStatus and the no-argument constructor that Constant uses with new FridgeFragment516(). No command, message number or stored value changes. The only new behaviour on the wire is that fewer commands go out: no ChanageTemLD for a closed freezer, and no ControlSDMode while it is closed.

A test should pin down several things. Feed a status with isFreezeClose true and freezeTemperatureStep -18 through message 24: room0 reads "OFF", room0Flag is GONE, and with room 0 selected the seek bar refuses touches. A later status with isFreezeClose false and step -20 should give "-20", a visible flag, touches allowed and room0LastTemp -20. With the freezer closed, a click on bottomTem should send nothing and leave the progress unchanged. A click on mode2 should dismiss the dialog, show the LD_closed_uncontrol toast and send no ControlSDMode. Finally, set isChangeTemp through a slider release, then deliver a closed status followed by message 25, and room0 must still read "OFF".

One edge worth checking is the very first status after opening the fragment. If the freezer is closed and the cold room is open with a non-zero step, the first-zero correction does not trigger. setRoomTmperature then runs immediately and shows OFF. room0LastTemp stays at its starting 30, which updateFailed already treats as "nothing reported". That is the right outcome, because the closed freezer has no temperature to roll back to.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls a fridge with two rooms: room 0 shows the freeze temperature and room 1 the
- * cold temperature, beside a panel of three mode toggles that fades out in favour of a vertical
+ * cold temperature, or OFF while the device reports that room closed, beside a panel of three mode
+ * toggles that fades out in favour of a vertical
  * seek-bar temperature panel, and back again. setupView sizes the layout from the screen size and
  * registers MyHandler with the shared ControlManager through chanageDeviceId. Commands to the
  * device go out through that manager, and replies come back as handler messages. Message 24 copies
@@ -250,11 +251,12 @@
 	}
 
 	/**
-	 * Room 0 always accepts slider touches. Room 1 accepts them only while it is not closed.
+	 * Each room accepts slider touches only while it is not closed. Room 0 follows isFreezeClose
+	 * and room 1 follows isColdRoomClose.
 	 */
 	private void seekBarTouch() {
 		if (currentRoomSelect == 0) {
-			mSeekBar.setCanTouch(true);
+			mSeekBar.setCanTouch(mDataBodyDevStatus.isFreezeClose?false:true);
 		}else if (currentRoomSelect == 1) {
 			mSeekBar.setCanTouch(mDataBodyDevStatus.isColdRoomClose?false:true);
 		}
@@ -390,8 +392,8 @@
 	 */
 	private void setSelectMode(int mode) {
 		// The progress dialog is shown first and then dismissed again if the mode is refused
-		// locally. Mode 1 is refused while room 1 is closed, and mode 3 only when both rooms are
-		// closed.
+		// locally. Mode 1 is refused while room 1 is closed, mode 2 while room 0 is closed, and
+		// mode 3 only when both rooms are closed.
 		showpro(activity.getResources().getString(R.string.please_wait),false);
 		if (mode == 1) {
 			if (mDataBodyDevStatus.isColdRoomClose) {
@@ -402,8 +404,13 @@
 				conManager.ControlSLMode(curInstance.getDevItem().getDeviceID());
 			}
 		} else if (mode == 2) {
-			isChangeTemp = false;
-			conManager.ControlSDMode(curInstance.getDevItem().getDeviceID());
+			if (mDataBodyDevStatus.isFreezeClose) {
+				progressDidmiss();
+				toast(activity.getResources().getString(R.string.LD_closed_uncontrol));
+			} else {
+				isChangeTemp = false;
+				conManager.ControlSDMode(curInstance.getDevItem().getDeviceID());
+			}
 		} else if (mode == 3) {
 			if (mDataBodyDevStatus.isColdRoomClose && mDataBodyDevStatus.isFreezeClose) {
 				progressDidmiss();
@@ -453,10 +460,27 @@
 	 * 设置房间实时温度
 	 */
 	private void setRoomTmperature() {
-		room0Flag.setVisibility(View.VISIBLE);
-		// Caches the reported value so a failed temperature change can restore it.
-		room0LastTemp = mDataBodyDevStatus.freezeTemperatureStep;
-		room0.setText(mDataBodyDevStatus.freezeTemperatureStep+"");
+		// A closed room 0 shows OFF, hides its flag and keeps its last temperature unchanged, in
+		// the same way as room 1. If it is selected, its slider is locked.
+		if (mDataBodyDevStatus.isFreezeClose) {
+			room0.setText("OFF");
+			if (room0Flag.getVisibility() == View.VISIBLE) {
+				room0Flag.setVisibility(View.GONE);
+			}
+			if (currentRoomSelect == 0) {
+				mSeekBar.setCanTouch(false);
+			}
+		} else {
+			// Caches the reported value so a failed temperature change can restore it.
+			room0LastTemp = mDataBodyDevStatus.freezeTemperatureStep;
+			room0.setText(mDataBodyDevStatus.freezeTemperatureStep+"");
+			if (room0Flag.getVisibility() != View.VISIBLE) {
+				room0Flag.setVisibility(View.VISIBLE);
+			}
+			if (currentRoomSelect == 0) {
+				mSeekBar.setCanTouch(true);
+			}
+		}
 		
 		// A closed room 1 shows OFF, hides its flag and keeps its last temperature unchanged. If
 		// it is selected, its slider is locked and the closed icon is shown.
@@ -583,8 +607,9 @@
 					break;
 				case R.id.bottomTem:
 					// The bottom button jumps the selected room to its minimum and sends that
-					// value at once. It does nothing while room 1 is selected and closed.
-					if (currentRoomSelect == 1 && mDataBodyDevStatus.isColdRoomClose) {
+					// value at once. It does nothing while the selected room is closed.
+					if ((currentRoomSelect == 0 && mDataBodyDevStatus.isFreezeClose)
+							|| (currentRoomSelect == 1 && mDataBodyDevStatus.isColdRoomClose)) {
 						return;
 					}
 					mSeekBar.setProgress(0);
@@ -679,13 +704,14 @@
 	public  void updateFailed() {
 		// Only temperature commands are rolled back. The slider, room text and bar return to the
 		// last reported value of the selected room, using the range labels still on screen. For
-		// example, room 0 at -18 after a failed set to -20 shows -18 and progress 5 again.
+		// example, room 0 at -18 after a failed set to -20 shows -18 and progress 5 again. A room 0
+		// that is reported closed keeps its OFF display.
 		if (!isChangeTemp) {
 			return;
 		}
 		int max = Integer.parseInt(maxTemperature.getText().toString());//取出最大值，为了给当前温度赋值
 		int min = Integer.parseInt(minTemperature.getText().toString());//取出最小值，、为了给当前温度赋值
-		if (currentRoomSelect == 0&&room0LastTemp!=30) {
+		if (currentRoomSelect == 0&&room0LastTemp!=30&&!mDataBodyDevStatus.isFreezeClose) {
 			room0.setText(room0LastTemp+"");
 			mSeekBar.setProgress(Math.abs(room0LastTemp-min));
 			mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
